The layout can only round all four corners by the same amount. Pause-ad content is often stacked against another surface, where only the top or only the bottom corners should be rounded and the other edge must stay square. Callers need a way to give each corner its own radius in pixels, and a later uniform radius should still behave exactly as it does today.

Today `dispatchDraw` builds its clip from a single integer, `mRadius`. It resets `mPath`, adds one round rect over the full width and height using `mRadius` for both the x and y radius, closes the path and clips to it. Clipping only happens when `mRadius >= 0` and the view has a positive size. So the only shapes possible are a plain rectangle (radius 0) or a rectangle with four equal rounded corners. Take a 300 by 200 layout with `setRadius(20)`: all four corners get a 20 px arc. There is no way to keep the bottom edge square while rounding the top, which a panel docked above a control bar needs.

`Path` already has an `addRoundRect` overload that takes a float array of eight values, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That is the natural fit. The alternative would be to clip twice, or to add a flag for "top only", but the array form covers every combination with one code path. I also want no new styleable attribute: the XML attribute set lives in resources, and a setter is enough for the code that builds these views. So I keep `mRadius` and `setRadius` as they are and add a per-corner setter. It takes four pixel ints, which matches the int-based `setRadius`, and stores a prepared eight-element `mCornerRadii` array. While that array is non-null, `dispatchDraw` uses it. Calling `setRadius` clears it, so whichever setter runs last decides the shape. With `setCornerRadii(20, 20, 0, 0)` on the same 300 by 200 view, the top corners get a 20 px arc and the bottom corners stay square. A later `setRadius(20)` rounds all four again.

Edge cases: today a negative `mRadius` turns clipping off entirely. For per-corner values that rule makes less sense, because one bad corner should not drop the rounding on the others. So each negative corner value is clamped to 0 with `Math.max`. When per-corner radii are set, clipping happens whenever the view has a positive size, whatever `mRadius` holds. The zero-size guard stays in place for both paths. The array is built once in the setter rather than on every draw, so the draw cost matches today's.

Like `setRadius`, the new setter only stores values and takes effect at the next draw. I keep that contract and say so in its javadoc rather than adding an invalidate to just one of the two setters. The comment in `dispatchDraw` about radius 0 and zero-sized views needs a short addition about the per-corner case. The field sits next to the new setter, which keeps the feature in one spot.

A test should check several things. Per-corner radii produce four independent arcs. A negative corner behaves as 0. `setRadius` after `setCornerRadii` restores uniform rounding. A zero-sized view still skips the clip in both modes.

@@ -55,11 +55,16 @@
             int count = canvas.save();
 
             // A radius of 0 still clips to the plain bounds; a zero-sized view skips clipping
-            // altogether.
-            if (mRadius >= 0 && getWidth() > 0 && getHeight() > 0) {
+            // altogether. Per-corner radii, when set, replace the uniform radius.
+            boolean useCornerRadii = mCornerRadii != null;
+            if ((useCornerRadii || mRadius >= 0) && getWidth() > 0 && getHeight() > 0) {
                 mRectF.set(0, 0, getWidth(), getHeight());
                 mPath.reset();
-                mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
+                if (useCornerRadii) {
+                    mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+                } else {
+                    mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
+                }
                 mPath.close();
                 canvas.clipPath(mPath);
             }
@@ -75,6 +80,26 @@
      */
     public void setRadius(int radius) {
         mRadius = radius;
+        mCornerRadii = null;
+    }
+
+    // Per-corner x/y radius pairs in Path order; null means the uniform mRadius applies.
+    private float[] mCornerRadii;
+
+    /**
+     * Gives each corner its own radius in pixels; negative values count as 0. Replaces any radius
+     * set before until setRadius is called again. Only stores the values; they take effect at the
+     * next draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float value = Math.max(0, corners[i]);
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
+        mCornerRadii = radii;
     }
 
 }
